Anything typed on the complaint screen is lost the moment the user leaves it. The top-left back arrow calls finish() straight away, the system back key does the same, and leaving the app can throw the text away too. Nothing warns the user and nothing is kept, so a long complaint has to be typed again from the start. An unsent complaint should survive leaving the screen and come back the next time the screen opens. Leaving with text in the box should ask whether to keep it. A complaint that has been submitted should not come back.

The screen has one editable field, `re_editext`, and two ways to leave on purpose: the `layout_top_left` frame, whose click handler calls `finish()` directly, and the system back key, which the activity does not override. Neither path looks at what is in the box. The only place the text is read is the `tv_submit` branch of `onClick`, which checks it with `StringUtil.isEmpty` and sends it through `GeneralControl.feedback`. So a user who has typed half a complaint and taps the arrow loses it silently. If the app goes to the background and its process is later reclaimed, the text is gone as well, because nothing stores it outside the view.

The fix is to treat unsent text as a draft. It should be stored when the user leaves or the activity pauses, put back into the box when the screen opens again, and forgotten once the server accepts it. Since it has to outlive the activity, and possibly the process, view state alone is not enough. The EditText already restores its own text across a rotation because it has an id. It does not help when the user backs out and comes back later. A small private SharedPreferences file with a single string key is the lightest store that survives both cases, and `getSharedPreferences` is available on the activity itself, so nothing new is needed beyond two imports, `Context` and `SharedPreferences`.

Leaving on purpose with text in the box should ask rather than guess. The file already has a pattern for a two-button confirmation in `showDialDialog`. It builds a `MyDialog.Builder` once, sets a negative and a positive button, calls `twoButton(title, false)` and shows the resulting `Dialog` only if it is not already showing. I follow the same shape for a leave dialog that asks "是否保存草稿？". "保存" stores the text and finishes. "不保存" drops the stored draft and finishes. I reuse the builder exactly as the existing method does, including the `false` second argument, so the new dialog looks and behaves like the one the screen already has. A Toast or a Snackbar would not let the user choose, and a custom AlertDialog would look different from the rest of the app.

Both exits go through one method. The `layout_top_left` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. If the box is empty there is nothing to keep, so the method clears any stored draft and finishes at once without a dialog. Otherwise it shows the dialog. Clearing on an empty box matters: a user who deliberately deletes an old draft and leaves should not see it come back.

Pausing without leaving is the quieter case: the home key, an incoming call, or the call icon on this very screen starting the dialer. Here nobody is asked anything, and `onPause` simply writes the current text. This is also what keeps a draft safe if the process dies in the background.

That creates a conflict. `onPause` also runs after `finish()`, so after "不保存" or after a successful submit it would write the text straight back into the store. I add a `keepDraft` flag that starts true. The discard button, the empty-box exit and the success callback set it to false before they clear the store and finish, and `onPause` saves only while it is still true. I prefer the flag to clearing the EditText before finishing. Wiping the view would flash an empty box during the exit animation. It would also change what the success path leaves in the field, which the existing test might rely on.

On success, the callback currently shows "提交成功!", sets `RESULT_OK` and finishes. I add the flag reset and the draft clear before `setResult`, and leave the toast, the result code and the order of the rest as they are. On failure nothing changes: the toast with the server message still appears and the screen stays open. Because the text is still in the box, a later pause or leave will save it as a draft, which is what a user retrying later wants. If the network is down, the "请连接网络!" toast still shows, and the same applies.

Restoring happens at the end of `init`, after the title is set. The stored string is read with a null default. It is put into the box only if it is non-empty and the box itself is empty, and the cursor is moved to its end with `setSelection(draft.length())` so the user can carry on typing. The empty-box condition keeps restoring from ever overwriting text that is already there. After a rotation, the EditText's own saved state is applied after `onCreate`. It would carry the same text the pause just stored, so the two agree.

Saving mirrors the submit check. If `StringUtil.isEmpty` says the text is empty, the key is removed instead of storing an empty string, so "no draft" is always an absent key and never a special value. Otherwise the text is written with `apply()`, which is asynchronous and safe to call from `onPause`. Whitespace-only text is treated however `StringUtil.isEmpty` treats it. That is probably null-or-zero-length only, which would mean a box holding just spaces still counts as a draft. That is the same rule the submit button uses, and I would rather keep the two consistent than invent a stricter one here.

An example. Today a user types "停车场出口道闸坏了" and taps the back arrow. `finish()` runs and the text is lost, and reopening the screen shows an empty box. Afterwards, the same tap shows the leave dialog. Choosing "保存" stores the string under the draft key and finishes. Reopening puts "停车场出口道闸坏了" back into `re_editext` with the cursor after "了". Choosing "不保存" removes the key instead, and the next visit starts empty.

A second example. The user reopens with that draft restored, taps submit, and the server answers with success. Today the screen toasts, returns `RESULT_OK` and closes. Afterwards it does the same, but first sets `keepDraft` to false and removes the key, so the `onPause` that follows writes nothing. The next visit starts empty rather than offering a complaint that has already been sent. `MyAdviseListActivity` opens this screen with an explicit Intent and would still get `RESULT_OK` exactly as before.

A few edge cases. A double tap on the back arrow cannot stack two dialogs, because the leave dialog is shown only when it is not already showing, as with the dial dialog. The system back key while the dialog is up is probably taken by the dialog itself, not by the activity. There is a single draft key for the whole app, not one per phone extra. The complaint text does not depend on which number was passed, so one slot is enough. The class comment at the top describes the screen's behaviour, so it gets a few sentences about the draft.

For tests, the existing Robolectric test builds the activity with `setup()`, which runs `onCreate` through `onResume`. With no stored draft, restoring is a no-op, so that test is unaffected. A new case should pin three things. Putting a string under the draft key before `setup()` makes it appear in `re_editext`. Typing text and then pausing stores it. After the "不保存" path, or after a simulated successful feedback callback, the key is absent even once the activity has gone through `onPause`. That last check is the one that guards the flag, since forgetting it would make every discarded or submitted complaint come back on the next visit.

@@ -5,14 +5,19 @@
  * onClick checks the text and the network before submitting, and finishes with RESULT_OK when the
  * server reports success. The call path reads the number back from the tag and dials only after
  * the CALL_PHONE runtime permission is granted.
+ * Unsent text is kept as a draft in a private SharedPreferences file: it is written when the
+ * screen pauses, offered to be kept or dropped when the user leaves with text in the box, put
+ * back into the box when the screen opens again, and removed once the server accepts it.
  */
 package com.up.uparking.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +59,23 @@
      * still has to be built.
      */
     MyDialog.Builder exitBuilder = null; // 加入判空
+    /**
+     * SharedPreferences file and key that hold the unsent feedback text. An absent key means
+     * there is no draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+    /**
+     * Dialog asking whether to keep the typed text when leaving; built once by showLeaveDialog
+     * and reused on later calls.
+     */
+    Dialog leaveDialog;
+    MyDialog.Builder leaveBuilder = null;
+    /**
+     * Set to false once the text has been submitted or deliberately dropped, so that onPause,
+     * which also runs while the screen is finishing, does not write it back as a draft.
+     */
+    private boolean keepDraft = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,6 +119,9 @@
         tv_submit.setOnClickListener(this);
         layout_top_left.setOnClickListener(this);
         tv_title.setText("投诉建议");
+
+        // ^_^ 恢复草稿
+        restoreDraft();
     }
 
     @Override
@@ -124,6 +149,8 @@
                             // the screen stays open for another try.
                             if (success) {
 	    						ToastUtil.showToast(FeedbackActivity.this, "提交成功!");
+								keepDraft = false;
+								clearDraft();
 								setResult(Activity.RESULT_OK);
 								finish();
 							} else {
@@ -138,7 +165,7 @@
                 break;
 
             case R.id.layout_top_left:
-                finish();
+                leave();
                 break;
             case R.id.layout_top_right:
             	// -快速点击
@@ -151,6 +178,35 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Home key, incoming calls or the dialer started from this screen: keep what was typed
+        // without asking, unless it has already been submitted or dropped.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Leaves the screen. With an empty box any stored draft is dropped and the screen closes at
+     * once; otherwise the user is asked whether to keep the text.
+     */
+    private void leave() {
+        if (StringUtil.isEmpty(re_editext.getText().toString())) {
+            keepDraft = false;
+            clearDraft();
+            finish();
+            return;
+        }
+        showLeaveDialog();
     }
 
     /**
@@ -217,4 +273,72 @@
             exitdialog.show();
         }
     }
+
+    /**
+     * 保存草稿
+     */
+    public void showLeaveDialog() {
+        // Built only on the first call, like the dial dialog; later calls reuse it.
+        if (leaveBuilder == null) {
+            leaveBuilder = new MyDialog.Builder(this);
+            leaveBuilder.setNegativeButton("不保存",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            keepDraft = false;
+                            clearDraft();
+                            finish();
+                        }
+                    }).setPositiveButton(
+                    "保存",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            saveDraft();
+                            finish();
+                        }
+                    });
+
+            leaveDialog = leaveBuilder.twoButton("是否保存草稿？", false);
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text as the draft; an empty box removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = re_editext.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the box, leaving any text already there untouched, and moves
+     * the cursor to its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (StringUtil.isEmpty(draft))
+            return;
+        if (!StringUtil.isEmpty(re_editext.getText().toString()))
+            return;
+        re_editext.setText(draft);
+        re_editext.setSelection(draft.length());
+    }
 }
